When a page of the information list fails to load, the list loses its place. After a failed load more, the next attempt asks for the page after the failed one, so a whole page of posts never appears. After a failed refresh, the old posts stay on screen but the next load more starts again from page 2 and repeats posts already there. Loading more should always continue from the last page that actually arrived, including when nothing has arrived yet. Successful refreshes and load mores should behave as they do now.

The trouble comes from one field doing two jobs. mPage is documented as the page of the last request, and setData reads it to decide whether a reply replaces the list. But onLoadMore also treats it as the page the list has reached, because it computes the next page with ++mPage. Those two numbers agree only while every request succeeds. Nothing in onRefresh or onLoadMore accounts for a request that never leads to setData.

Take a list showing pages 1 and 2, so mPage is 2. The user pulls for more, mPage becomes 3 and page 3 is requested. If that request fails, setData is not reached and mPage stays at 3. The next pull asks for page 4, its posts are appended after page 2, and page 3 is missing until a full refresh. With the position kept separately, the failed request leaves mPage at 2, so the next pull asks for page 3 again.

Refresh has the mirror problem. With pages 1 to 3 on screen, onRefresh sets mPage to 1 before anything has come back. If it fails, the three pages remain, yet the next load more asks for page 2 and setData appends it below page 3 as duplicates. In the new form mPage is still 3 after that failure, so the next request is for page 4, which is what the visible list needs.

So I let mPage mean the last page that arrived, and add mRequestPage for the page most recently asked for. setData is the one place where a page is known to have arrived, so it copies mRequestPage into mPage first, and the existing check against 1 then works as before. A successful refresh still gives 1 and replaces the data; a successful load more still gives a later number.

The tempting alternative is to decrement mPage in onFailed. I don't want that. onFailed takes only a message, and the presenter probably uses it for failed likes, comments and deletions too, so a failed like would push the list back a page. It would also do nothing for refresh, where the earlier value has already been overwritten. Advancing on success needs no knowledge of how a failure is reported. It does rest on the presenter calling setData only for a page that loaded, which is worth checking.

The starting value matters as well. If the very first load fails, mPage is 1 today and load more asks for page 2 into an empty list. Starting at 0 means load more asks for page 1, and setData treats the reply as a replacement. The same applies when init builds a fresh adapter: a position such as 3 left from the earlier adapter would be wrong for an empty one, so init puts mPage back to 0 beside the line that creates it.

Both callbacks now do the same thing with a different number, so a small private method looks up the request, records the page and calls p.getData. When there is no request it returns before recording anything, whereas onLoadMore currently raises mPage even then. The presenter still receives the same request object and a page number. Overlapping requests are not solved here, since setData is not told which page it carries. One difference to check is that two load mores in flight together would now both ask for the same page; the refresh layout probably allows only one at a time.

Tests should drive the fragment with a presenter whose replies can be withheld. With two pages loaded, a load more without a reply followed by another should request page 3 twice. With three pages loaded, an unanswered refresh followed by a load more should request page 4. An unanswered first load followed by a load more should request page 1 and replace the data. The ordinary sequence of refresh, reply, load more, reply should still request 1 and then 2, replacing first and appending second.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of information posts described by an InformationListRequest stored in the
- * fragment's arguments. onRefresh and onLoadMore ask the presenter p for page mPage. p replies
+ * fragment's arguments. onRefresh asks the presenter p for page 1, and onLoadMore asks for the page
+ * after the last one that arrived. p replies
  * through setData and the other result methods, which update InformationListAdapter. The adapter
  * calls back through InformationListener methods for likes, comments, follows, deletion and
  * opening details. Details screens are started for a result, and onActivityResult then either
@@ -50,10 +51,14 @@
 public class InformationListFragment extends DataBindingBaseFragment<FragmentInformationListBinding> implements InformationListAdapter.InformationListener {
 
     /**
-     * Page number of the last request: 1 after a refresh, raised by one on each load more. setData
-     * uses it to choose between replacing the list and appending to it.
-     */
-    private int mPage = 1;
+     * Number of the last page that arrived, or 0 while the adapter has received none. A failed
+     * request leaves it alone, so the next load more continues from what the list really holds.
+     */
+    private int mPage = 0;
+    /**
+     * Page number of the last request. It becomes mPage once setData delivers the page.
+     */
+    private int mRequestPage = 1;
     private InformationListAdapter mAdapter;
     private TextView tv_empty;/*空页面*/
     /**
@@ -108,12 +113,16 @@
                 mDataBinding.rvList != null) {
             mDataBinding.rvList.setAdapter(null);
         }
+        // A new adapter starts empty, so no page counts as loaded yet.
+        mPage = 0;
         mAdapter = new InformationListAdapter(mContext, this);
         mDataBinding.rvList.setAdapter(mAdapter);
     }
 
 
     public void setData(List<InformationBean> list) {
+        // The requested page has arrived, so the list position moves to it.
+        mPage = mRequestPage;
         // Page 1 replaces the adapter's data; any later page is appended. The empty label shows
         // only when the adapter ends up empty.
         if (mPage == 1) {
@@ -318,24 +327,29 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh always restarts from page 1, and setData will replace the list.
-        mPage = 1;
+        // Refresh always asks for page 1, and setData will replace the list. Until then mPage
+        // still describes the posts on screen.
+        requestListPage(1);
+    }
+
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one that arrived, so a failed page is asked for again.
+        requestListPage(mPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for setData. Does nothing when the
+     * fragment has no request.
+     */
+    private void requestListPage(int page) {
         InformationListRequest request = getRequest();
-        if (request != null) {
-            p.getData(request, mPage);
-        }
-    }
-
-
-    @Override
-    public void onLoadMore() {
-        InformationListRequest request = getRequest();
-        // mPage is raised before the request, even when there is no request; the first load more
-        // after a refresh asks for page 2.
-        int page = ++mPage;
-        if (request != null) {
-            p.getData(request, page);
-        }
+        if (request == null) {
+            return;
+        }
+        mRequestPage = page;
+        p.getData(request, page);
     }
 
     private InformationListRequest getRequest() {
